The three AI screens are registered by three near-identical blocks, and each route pattern is a hand-typed string that repeats the argument names already declared for that destination. Nothing ties the two together. A rename or typo on one side leaves the pattern and the declared arguments disagreeing, and the compiler says nothing.

Rework the registration so that each destination is described once, its pattern always follows from its declared arguments, and the shared wiring lives in one place. The registered routes, arguments, registration order and screen content must stay exactly as they are today.

Each of the three destinations is registered today with its own call to NavGraphBuilderKt.composable. Every call passes a route string, an argument list, an empty deep link list, five nulls and a ComposableLambdaImpl wrapped around a lambda. Only four things really differ between the calls: the route, the arguments, the integer key and the content object that gets invoked. Everything else is the same text typed three times, and the lambda sits on a very long line each time.

The part that bothers me most is the route string. The conversation pattern spells conversation_id and conversation_input twice each, once as the query key and once as the placeholder. The argument is then declared separately, as in new NamedNavArgument("conversation_input", ...). That makes three spellings of one name, and they have to agree character for character. The preview pattern has the same shape with previewImageMessageId and previewImagePosition.

Nothing checks that agreement at compile time. Suppose someone renames the declared argument to conversation_text and forgets the pattern. The present lines still register conversation_route with the {conversation_input} placeholder, while the typed argument is called conversation_text. A value supplied for the new name has no place in the pattern, so the screen probably sees the argument's default instead. For an argument without a default, the library probably rejects the graph when it is built. The first outcome is the nastier one, because the screen still opens.

The cause is that the pattern is treated as independent data when it is really a function of two things: the path, such as conversation_route, and the ordered list of declared arguments. NamedNavArgument already carries its name and exposes it through getName, so the pattern can be computed from the same list that goes to composable. With that in place, a rename of a declared argument carries into the pattern by itself.

I considered string constants for the argument names. They would stop typos, but the pattern would still be a separate concatenation that has to mention every constant, and a newly declared argument could still be left out of it. Deriving the pattern from the list closes both gaps. It also needs no new vocabulary in the class beyond a small method, which I call routePattern.

routePattern starts from the path and walks the arguments. For each one it appends a separator, the name, ={, the name again and a closing brace. The separator is ? for the first argument and & for all later ones. For conversation_route with conversation_id and conversation_input in that order, the result is conversation_route?conversation_id={conversation_id}&conversation_input={conversation_input}, which is the very string the present call passes as a literal.

The preview destination works out the same way. The path preview_image_route with previewImageMessageId followed by previewImagePosition gives preview_image_route?previewImageMessageId={previewImageMessageId}&previewImagePosition={previewImagePosition}, again identical to the present literal. In the rename example above, the new lines would yield {conversation_text} in the pattern as well, so the declaration and the route move together. The callbacks that navigate to these screens probably spell routes of their own, so a rename would still have to be checked there.

History is the edge case, because it has no arguments. The loop body never runs, no question mark is appended, and the route stays the bare history_route. It still passes an empty list as its arguments. I don't want a special branch for it, since the general path already gives the right answer, and the existing comment about the bare route remains true.

Order matters more than it first appears. Matching query parameters probably does not depend on their order, but other code may refer to a destination by its full pattern, for example when popping the back stack. I therefore keep the declared order and add no sorting. The names are plain identifiers made of letters and underscores, so there is nothing to escape, and I leave encoding out of it.

The second half of the work is the repeated wiring. One private method, addDestination, takes the graph builder, the path, the arguments, the key and the content, and makes the single call to composable. The empty deep link list and the five nulls are then stated once, with the comment that explains them beside them. If all three screens are to gain shared transitions later, that is the one place to touch.

The three content objects have different classes, so the shared method needs a common shape for them. I don't want to assume they share an interface, so I add a small private one, RouteContent, with a method taking the entry, the composer and the change flags. Each call supplies a short lambda that forwards to its own invoke. The flags stay an Integer, as they are in the present Function4, so the invoke calls resolve against the same argument types as before. A raw cast to some Kotlin function type would be shorter but would rest on a guess.

The integer keys need care. Compose uses them to identify the lambda groups, and the present calls pass 1324822650, 1789829571 and -103152825. After this change all three screens share one lambda expression inside addDestination, so the key is what keeps them apart. I pass the same three values through and say in the comment that every destination must use a different one. Generating keys from the path would be neat but would change values for no gain.

The two argument lists are raw List variables today. Iterating them as NamedNavArgument calls for a type parameter, so I declare them as List<NamedNavArgument>; ArraysKt.asList on the arrays already gives that. One cost of deriving the patterns is that a search for the full route no longer lands on a literal. I leave the finished pattern in a comment above the conversation and preview calls, and I adjust the header comment to say where patterns come from.

For callers nothing moves: the AI nav host constructs this class with its controller and calls invoke with the graph builder, and both of those keep their signatures, while everything I add is private. A test should build a graph through invoke and pin the three exact route strings, including history_route with no trailing question mark. It should also check that each destination declares the expected argument names. Opening each screen once would confirm that every key and content object is still paired with the right path.

@@ -1,7 +1,8 @@
 /*
  * Registers three destinations on the given NavGraphBuilder: a conversation screen, a history
- * screen and an image preview screen. Each destination gets a route pattern, its typed arguments
- * and a composable content lambda. That lambda forwards the back stack entry, the composer and the
+ * screen and an image preview screen. Each destination gets a path, its typed arguments and a
+ * composable content lambda. The route pattern is built from the path and the argument names, so
+ * each name is written once. The lambda forwards the back stack entry, the composer and the
  * change flags to a route content object. Each content object receives callback objects that all
  * wrap the same NavHostController, so the screens can navigate to one another without holding the
  * controller themselves.
@@ -36,10 +37,48 @@
 
 public final class AiNavGraphBuilder implements Function1 {
 
+    // The common shape of the three route content objects, as addDestination needs it.
+    private interface RouteContent {
+        void show(NavBackStackEntry entry, Composer composer, Integer changed);
+    }
+
     public final NavHostController navController;
 
     public AiNavGraphBuilder(NavHostController navController) {
         this.navController = navController;
+    }
+
+    // Registers one destination. Deep links are empty, and the null parameters give it no
+    // transitions of its own. The lambda ignores the animated scope. groupKey is a fixed key that
+    // Compose uses to identify the lambda group, so every destination must pass a different one.
+    private static void addDestination(
+            NavGraphBuilder navGraphBuilder, String path, List<NamedNavArgument> arguments,
+            int groupKey, RouteContent content) {
+        Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> screen =
+                (scope, entry, composer, changed) -> {
+                    content.show(entry, composer, changed);
+                    return Unit.INSTANCE;
+                };
+        NavGraphBuilderKt.composable(
+                navGraphBuilder,
+                routePattern(path, arguments),
+                arguments,
+                CollectionsKt.emptyList(),
+                null, null, null, null, null,
+                (Function4) new ComposableLambdaImpl(groupKey, true, screen));
+    }
+
+    // Appends each argument to the path as a query parameter, in the order given. Without
+    // arguments the pattern is the bare path.
+    private static String routePattern(String path, List<NamedNavArgument> arguments) {
+        StringBuilder pattern = new StringBuilder(path);
+        char separator = '?';
+        for (NamedNavArgument argument : arguments) {
+            String name = argument.getName();
+            pattern.append(separator).append(name).append("={").append(name).append('}');
+            separator = '&';
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -66,21 +105,19 @@
         conversationInputArgument.setType(NavType.StringType);
         conversationArguments[1] = new NamedNavArgument("conversation_input", conversationInputArgument.build());
 
-        List conversationArgumentList = ArraysKt.asList(conversationArguments);
+        List<NamedNavArgument> conversationArgumentList = ArraysKt.asList(conversationArguments);
         ConversationRouteContent conversationRouteContent =
                 new ConversationRouteContent(
                         aiNavHostKt$AiNavHost$1$1$1, aiNavHostKt$AiNavHost$1$1$2);
 
-        // Deep links are empty, and the null parameters give this destination no transitions of
-        // its own. The lambda ignores the animated scope. The integer passed to
-        // ComposableLambdaImpl is a fixed key that Compose uses to identify this lambda group, and
-        // each of the three destinations uses a different one.
-        NavGraphBuilderKt.composable(
+        // The route pattern comes out as
+        // conversation_route?conversation_id={conversation_id}&conversation_input={conversation_input}
+        addDestination(
                 navGraphBuilder,
-                "conversation_route?conversation_id={conversation_id}&conversation_input={conversation_input}",
+                "conversation_route",
                 conversationArgumentList,
-                CollectionsKt.emptyList(),
-                null, null, null, null, null, (Function4) new ComposableLambdaImpl(1324822650, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { conversationRouteContent.invoke(entry, composer, changed); return Unit.INSTANCE; }));
+                1324822650,
+                (entry, composer, changed) -> conversationRouteContent.invoke(entry, composer, changed));
 
         // The history screen gets its own pair of callbacks, each built on the same controller as
         // the conversation callbacks above.
@@ -89,12 +126,12 @@
         HistoryRouteContent historyRouteContent = new HistoryRouteContent(aiNavHostKt$AiNavHost$1$1$3, aiNavHostKt$AiNavHost$1$1$4);
         // History takes no arguments, so its route is the bare string history_route and its
         // argument list is empty.
-        NavGraphBuilderKt.composable(
+        addDestination(
                 navGraphBuilder,
                 "history_route",
                 CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                null, null, null, null, null, (Function4) new ComposableLambdaImpl(1789829571, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { historyRouteContent.invoke(entry, composer, changed); return Unit.INSTANCE; }));
+                1789829571,
+                (entry, composer, changed) -> historyRouteContent.invoke(entry, composer, changed));
 
         OtherStringAction aiNavHostKt$AiNavHost$1$1$5 = new OtherStringAction(navController);
 
@@ -113,16 +150,18 @@
         positionBuilder.setType(NavType.IntType);
         previewImageArguments[1] = new NamedNavArgument("previewImagePosition", positionBuilder.build());
 
-        List previewImageArgumentList = ArraysKt.asList(previewImageArguments);
+        List<NamedNavArgument> previewImageArgumentList = ArraysKt.asList(previewImageArguments);
         // The preview screen receives only one callback, unlike the other two screens.
         PreviewImageRoute previewImageRoute =
                 new PreviewImageRoute(aiNavHostKt$AiNavHost$1$1$5);
-        NavGraphBuilderKt.composable(
+        // The route pattern comes out as
+        // preview_image_route?previewImageMessageId={previewImageMessageId}&previewImagePosition={previewImagePosition}
+        addDestination(
                 navGraphBuilder,
-                "preview_image_route?previewImageMessageId={previewImageMessageId}&previewImagePosition={previewImagePosition}",
+                "preview_image_route",
                 previewImageArgumentList,
-                CollectionsKt.emptyList(),
-                null, null, null, null, null, (Function4) new ComposableLambdaImpl(-103152825, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { previewImageRoute.invoke(entry, composer, changed); return Unit.INSTANCE; }));
+                -103152825,
+                (entry, composer, changed) -> previewImageRoute.invoke(entry, composer, changed));
 
         return Unit.INSTANCE;
     }
